In the NFC part of the QR/camera/NFC test, an exception thrown while the tag is dispatched on the reader thread is lost. The test then fails later on a missing intent instead of the real cause. The reader thread's failure should fail the test directly.

The NFC step in qrMenuKameraVeNfcIleMasaAcilir hands the mock tag to the shadow adapter on a separate thread, joins it, runs the main looper and then calls satis(). Anything thrown inside the lambda, such as a cast problem, an exception from the fragment's tag handling or a failed assertion, ends on that thread. The default uncaught-exception handler only prints it and the thread dies. join() returns normally, nothing reaches the test method, and satis() then gets a null intent. It fails on i.getComponent() with a NullPointerException that points at the wrong place. The test does fail, but with the wrong cause, and the real stack trace is buried in the output.

The fix is to catch the Throwable inside the thread, keep it in an AtomicReference, and rethrow it after the join as an AssertionError whose cause is the original throwable. Setting an uncaught-exception handler on the thread would also work. A try/catch in the lambda is more direct, though, and keeps everything inside the test method. Catching Throwable rather than Exception matters, because an AssertionError raised while the tag is handled should also be reported. The dispatch still runs off the main thread as before. The main looper is still idled afterwards, so work posted back to the main thread still runs before the table check.

The check comes right after join(), so the reader thread's result is visible and the error is thrown before the looper runs or satis() is reached. The comment above the block gains a sentence about this. AtomicReference needs a new import next to the existing java.util import.

Example: if the tag handler throws an IllegalStateException, the test currently reports a NullPointerException from satis(). With the new lines it reports an AssertionError caused by that IllegalStateException. When the dispatch succeeds, hata stays null and the test goes on to check that MasaId is 12.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerFragmentTest {
@@ -158,10 +159,22 @@
                 ReflectionHelpers.ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
                 ReflectionHelpers.ClassParameter.from(long.class, 0L));
         // The tag is dispatched on another thread that is joined, and then the main looper is run,
-        // so any work posted back to the main thread is done before the assertion.
-        Thread okuyucu = new Thread(() -> ((ShadowNfcAdapter) org.robolectric.shadow.api.Shadow.extract(nfc)).dispatchTagDiscovered(etiket));
+        // so any work posted back to the main thread is done before the assertion. Anything thrown
+        // on that thread is kept and rethrown here, so the test fails with the real cause rather
+        // than with a missing intent in satis.
+        AtomicReference<Throwable> hata = new AtomicReference<>();
+        Thread okuyucu = new Thread(() -> {
+            try {
+                ((ShadowNfcAdapter) org.robolectric.shadow.api.Shadow.extract(nfc)).dispatchTagDiscovered(etiket);
+            } catch (Throwable t) {
+                hata.set(t);
+            }
+        });
         okuyucu.start();
         okuyucu.join();
+        if (hata.get() != null) {
+            throw new AssertionError("NFC etiketi okunurken hata", hata.get());
+        }
         ShadowLooper.idleMainLooper();
         assertEquals(12L, satis().getLongExtra("MasaId", 0));
     }
